When a type 0 or type 1 forward result carries a URL that no installed app can open, nothing happens. The exception is only printed, and a type 1 result also leaves the host activity open. Such URLs should open in the in-app web-view dialog instead.

For trade type 0 with exactly four entries, and for every type 1 result, `onForwardResult` builds an ACTION_VIEW intent from `url` and passes it to `this.activity.startActivity`. If no activity on the device handles that URI, `startActivity` throws. The surrounding `catch` prints the stack trace and returns. The user tapped something and sees no reaction. For type 1, `this.activity.finish()` is never reached, so the host activity stays open.

The code already has an in-app way to show a forward result: `this.fragment.showWebViewDialog(result)`. Type 0 uses it for arrays longer than four. Types 2 and 3 use it without the add flag, which includes plain four-entry arrays, so it accepts the same input we have here. I want to check up front whether the intent resolves, using `resolveActivity` with the activity's package manager, and fall back to that dialog when it does not. Catching `ActivityNotFoundException` and opening the dialog from the catch block would also work. I prefer not to, because it mixes the fallback with the generic error path that every case shares. A resolve check states the intent plainly. Another option is the in-app `ShowTradeWebUrl` page through the FragmentPageView. I am not using it because it is tied to the add flag, and that path is meant for types 2 and 3.

When type 1 falls back to the dialog, the host activity must not be finished, or the dialog would go away with it. So the fallback returns before `finish()`. The existing `try`/`catch` stays, so any other failure is still printed and swallowed as before. When a handler exists, both cases behave exactly as they do now. The type 0 and type 1 comments need to describe the fallback.

Example: `{"N", "1", "Help", "custom-scheme://x"}` with no app registered for that scheme. Today this throws inside `startActivity`, logs the exception, and leaves the activity open with nothing shown. After the change, the dialog opens with the array and the activity stays open. `{"Y", "0", "Help", "https://…"}` on a device with a browser still starts the browser, as it does today. A test should pin down both outcomes for each type, including that `finish()` is not called on the fallback.

@@ -80,23 +80,34 @@
         Bundle bundle;
         switch (tradeType) {
             // Type 0: five or more entries send the whole array to the web-view dialog, exactly
-            // four open the URL with an ACTION_VIEW intent.
+            // four open the URL with an ACTION_VIEW intent, or the dialog when nothing handles it.
             case 0:
                 try {
                     if (result.length > 4) {
                         this.fragment.showWebViewDialog(result);
                         return;
                     }
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                    if (viewIntent.resolveActivity(this.activity.getPackageManager()) == null) {
+                        this.fragment.showWebViewDialog(result);
+                        return;
+                    }
+                    this.activity.startActivity(viewIntent);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
-            // Type 1 opens the URL externally and then finishes the host activity.
+            // Type 1 opens the URL externally and then finishes the host activity; when nothing
+            // handles the URL it shows the web-view dialog and keeps the activity open.
             case 1:
                 try {
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    Intent externalIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                    if (externalIntent.resolveActivity(this.activity.getPackageManager()) == null) {
+                        this.fragment.showWebViewDialog(result);
+                        return;
+                    }
+                    this.activity.startActivity(externalIntent);
                     this.activity.finish();
                     return;
                 } catch (Exception e2) {
